The keyboard watcher cannot be switched off. Once an activity starts observing, the global layout callback stays registered on the window's view tree for as long as that tree lives. It keeps measuring the visible frame on every layout pass and keeps a reference to the caller's listener. Screens that only care about the keyboard for part of their life, or that want to release the listener when paused or destroyed, have no way to do so. Callers should be able to end observation so that no further shown or hidden callbacks arrive. Existing calls must keep working unchanged.

Right now the static `observeKeyboard` builds a watcher, sets its listener and returns nothing. The constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's tree by passing it straight to `addOnGlobalLayoutListener`. Nothing keeps a reference to that anonymous object, and the caller gets no handle to the watcher. So neither the library nor its users can remove the callback later. Every layout pass for the rest of the window's life allocates a `Rect`, reads the visible display frame, prints the height and may call the caller's `KeyboardListener`. The tree also keeps the watcher and its listener reachable, and that listener is usually an anonymous class that captures the activity.

The feature I want is a way to stop watching. That needs two things. The first is a handle the caller can hold. The second is a stored reference to the layout callback, so the same object can be handed back to the view tree for removal.

For the handle, I make `observeKeyboard` return the watcher it creates instead of `void`. Today the method is only used as a plain statement, in an activity that passes `this` and an anonymous `KeyboardListener`. A statement call simply discards the return value, so that caller still compiles and still gets the same callbacks. The public constructor keeps its signature. Anyone who constructs a watcher directly can already hold it.

For the callback reference, I store the anonymous listener in a new private field and register it from that field. The body of `onGlobalLayout` does not change at all. The baseline logic, the 200 pixel threshold and the println behave exactly as before. The only difference is that the object now has a name the watcher can reach.

The stopping method first clears `listener`. Then, if the layout callback is still set, it takes the decor view's current tree and removes the callback from it, and finally nulls the field. Clearing `listener` first matters. The view tree may dispatch over a snapshot of its listeners, so a pass already in progress could still call `onGlobalLayout` once after removal. The existing `listener != null` guards then keep that last pass from reaching the caller. Nulling the layout callback field makes a second call a no-op, so calling stop twice, or from both onPause and onDestroy, is safe.

For the removal call itself, `removeOnGlobalLayoutListener` exists only from API 16. The older `removeGlobalOnLayoutListener` is the deprecated spelling with the same effect. Since I do not know the project's minimum SDK for certain, I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`, which needs an import of `android.os.Build`. I also check `isAlive()` before removing. A tree that is no longer alive throws when it is used. I ask `decorView` for its tree at stop time rather than caching the one from construction, because the view may have been attached in between and the tree it reports can differ.

I considered a boolean "stopped" flag checked inside `onGlobalLayout` instead of real removal. That would silence the callbacks, but the work on every pass and the reference from the view tree would both remain, and those are the actual cost. I also considered tying removal to the activity's lifecycle automatically. That would need lifecycle machinery this class does not use, and it would take the choice of when to stop away from the caller.

An example: the baseline is recorded at 1920 and the keyboard opens, so the next pass measures 1100. Under the present code the difference of 820 exceeds 200, `onKeyboardShown(820)` fires, and this keeps happening on every later open for the life of the window. With the new code, if the caller stops the watcher before that pass, the callback is no longer registered and nothing fires. Even if a pass already in flight runs once more, `listener` is null and no call is made. If the caller never stops, 1920 to 1100 still reports 820, and a return to 1920 still reports hidden with 820. A test should pin down that no shown or hidden callback arrives after stop, that stopping twice does not throw, and that an unstopped watcher reports the same values as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +22,7 @@
     private View decorView;
     int previousHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardShown(int height);
@@ -31,14 +33,18 @@
         this.listener = listener;
     }
 
-    public static void observeKeyboard(Activity activity, KeyboardListener listener) {
+    /**
+     * 开始监听键盘，返回的对象可用于 stop() 停止监听
+     */
+    public static SoftKeyboardWatcher observeKeyboard(Activity activity, KeyboardListener listener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -67,6 +73,26 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘，之后不再回调
+     */
+    public void stop() {
+        listener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 }
